When a game's download ends in the error state, the detail page shows only a "下载出错" toast. Both download buttons keep whatever label they had, often "下载中", and tapping either one does nothing, because no tap handling exists for that state. The only way out is to leave the page or go to the download manager. Users should see a clear retry label on both buttons. Tapping either one should restart the download. It should obey the same network checks as a fresh download, including the mobile-network download switch, and then move the page back to the downloading state.

The page keeps its download state in appInfo's status. updateDownloadState repaints both buttons from that status, and onClick reacts to taps on the speed button and the download button. For status 4 the repaint branch only shows the "下载出错" toast, and its own comment says the buttons and bar keep their previous look. In both onClick branches the chain of conditions covers 3, 5, 0, 1 and 2 and then stops. A tap while the status is 4 falls through every condition and reaches break. So the user is left with a stale label, such as "下载中" with a frozen bar, and neither button does anything.

Here is a concrete case. Say the status is 4 on Wi-Fi and the manager still holds a task for the URL. Today a tap on vr_tv_game_download does nothing, and the status stays 4. After the change, the same tap sends an intent with type 5 and the URL to the download service. The buttons become "下载中", and the status becomes 1, so a second tap takes the existing pause branch.

I want status 4 to become a state the user can act on. The repaint gives both buttons a "重试" label. The download button gets the same suspended background and yellow text that the continue state uses, because that look already means "tap to carry on". The toast stays, so the error is still announced. The bar is restored from the manager's task when one exists, as the status 2 branch already does. With no task the bar keeps its previous value, which matches how the continue state behaves.

For the tap itself I add one private method that both onClick branches call. The two branches are already near-identical copies of each other. Writing the retry logic twice more would widen that gap every time one copy is touched. Each branch therefore gains a single trailing else-if on status 4 that delegates, and everything else in the chains stays as it is.

The retry has to decide between resuming and starting over. The code offers two existing paths. One is the resume request, an intent with type 5 and the URL, which the status 2 branch sends only when isTaskAbsent is false. The other is DownloadHelper.addApkDownloadTask with mode 2, which status 0 uses. I reuse both. If the manager still holds a task for the URL, I send the type 5 request, because that probably keeps the partial file. If it holds none, I queue a new task with mode 2. I do not remove the old task and re-add it. The class never pairs those two calls anywhere, and doing so could throw away progress.

Network rules must match a fresh download. Without a connection, the retry shows "网络异常，请检查网络" and returns, leaving the status at 4 so the retry look stays. On a mobile network the "isNetDown" value in the "netconneted" preferences must be 1. Otherwise the user gets the same dialog that status 0 shows, and the status again stays 4. Only after these checks does the method show the downloading look and set the status to 1.

Take a second example on a mobile network with isNetDown at 0. Today a tap in status 4 does nothing. After the change the dialog offering "打开移动网络下载开关" appears, the status stays 4, and confirming opens VrSystemSetActivity as before. With isNetDown at 1 and no task in the manager, a new task is queued with mode 2 and the labels become "下载中".

That dialog is currently written out in full inside both status 0 branches, and the retry needs it a third time. I move it into a private method and call that method from all three places. The title, button texts, confirm action and the unchanged cancel behaviour stay the same, so nothing a user sees changes. The anonymous listener still starts VrSystemSetActivity through VrGameDetailActivity.this, which works the same inside a method of the activity. The comment above the speed branch's dialog call still holds, because status 0 is still left unchanged on cancel.

I leave the status 0, 1 and 2 branches as they are apart from the dialog call. The downloading look is four lines of setText and styling, and the new method sets those views in the same way. I do not fold the existing branches onto a new helper, since that would widen the change without serving the retry.

Several comments must not become false. The class header says status 4 only shows a toast, so it has to mention the retry. The comment in updateDownloadState's status 4 branch says the buttons keep their old look, and that is no longer true. The download button branch lists the statuses it handles and needs status 4 added. The speed branch has no such list, so its new else-if carries a short comment.

There are some edge cases. updateDownloadState returns early when appInfo is null, and appInfo is created in initData before any click listener is bound, so the retry method can use it directly. DownloadReceiver never sets status 4 itself. The status 4 state most likely comes from AppUtils.updateDownloadState in onResume, and I should check that it only sets 4 for a real failure. If it does, the retry look appears every time the page resumes after a failed download. That is what I want, though the toast will also repeat on each resume, as it already does today.

One more interaction is worth noting. A type 7 broadcast gives the download button the continue look without changing the status. After a retry the status is 1, so the next tap pauses as it should. Type 0 progress broadcasts will move the bar and the speed text as usual once the resumed task reports. The speed button's background is not touched by the retry look, so it matches what status 1 and 2 leave it with.

A test should pin down four things. First, a tap on either button in status 4 with a task present sends exactly one service intent with type 5 and the appInfo URL, and moves the status to 1. Second, the same tap with no task calls addApkDownloadTask with mode 2. Third, with no network, or on a mobile network with isNetDown at 0, the status remains 4 and no task is queued. Fourth, after updateDownloadState with status 4, both buttons read "重试".

Finally, the existing transitions should be checked as well: status 0 with the mobile switch off must still show the dialog and stay at 0.

@@ -3,7 +3,8 @@
  * initData (which registers DownloadReceiver, starts loadData's background tasks and sizes the
  * banner), then bindClickListeners. The shared appInfo status chooses what the two download
  * buttons show and do. Status 0 starts a download, 1 asks the download service to pause, 2 asks it
- * to resume, 3 installs the saved APK, 4 only shows a toast and 5 launches the installed package.
+ * to resume, 3 installs the saved APK, 4 shows a toast and retries the failed download and 5
+ * launches the installed package.
  * onClick moves the status between states as the user taps. Broadcasts from the download side,
  * through DownloadReceiver, and onResume's refresh move it again.
  */
@@ -204,8 +205,18 @@
             downloadButton.setTextColor(getResources().getColor(R.color.yellow_color2));
             speedButton.setText("继续");
         } else if (appInfo.getStatus() == 4){
-                // Status 4 only shows a toast; buttons and bar keep whatever they showed before.
+                // Status 4 keeps the error toast and gives both buttons the retry look, which
+                // onClick answers by retrying the download. The bar is restored from the task
+                // when the manager still holds one, and keeps its previous value otherwise.
                 Toast.makeText(this,"下载出错",Toast.LENGTH_SHORT).show();
+                DownloadTask task = DownloadManager.getInstance(this).getTask(appInfo.getUrl());
+                if(task!=null){
+                    downloadProgress.setProgress(task.getProgress());
+                }
+                downloadButton.setText("重试");
+                speedButton.setText("重试");
+                downloadButton.setBackgroundResource(R.drawable.game_suspended);
+                downloadButton.setTextColor(getResources().getColor(R.color.yellow_color2));
         } else if (appInfo.getStatus() == 3) {
             // Status 3 fills the bar and gives both buttons the install look, which onClick
             // answers by installing the APK.
@@ -235,6 +246,59 @@
             downloadButton.setTextColor(getResources().getColor(R.color.vr_app_size_color_blue));
         }
 
+    }
+
+    /**
+     * Offers to open VrSystemSetActivity when downloads are not allowed on the mobile network.
+     * Cancelling leaves the status as it is, so the user can tap again.
+     */
+    private void showMobileNetworkDialog(){
+        new SweetAlertDialog2(this)
+                .setTitleText("当前非WiFi网络，为保护您的流量，您需要打开移动网络下载开关才能下载。")
+                .setConfirmText("打开移动网络下载开关")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog2.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog2 sweetAlert) {
+                        Intent intent = new Intent(VrGameDetailActivity.this, VrSystemSetActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Retries a download that ended in status 4. It needs a network, and on a mobile network the
+     * same "isNetDown" switch as a fresh download; otherwise the status stays 4. A task the
+     * manager still holds for this URL is resumed through the download service with type 5;
+     * without one a new task is queued with mode 2. Then both buttons get the downloading look
+     * and the status becomes 1.
+     */
+    private void retryDownload(){
+        if (!DownloadUtils.isNetworkConnected(this)){
+            Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AppUtils.isMobileNetworkConnected(this)){
+            SharedPreferences sp = this.getSharedPreferences("netconneted", MODE_PRIVATE);
+            if (sp.getInt("isNetDown", 0) != 1){
+                showMobileNetworkDialog();
+                return;
+            }
+        }
+        if (!DownloadManager.getInstance(this).isTaskAbsent(appInfo.getUrl())){
+            Intent intent = new Intent("cn.brirovo.download.services.IDownloadServicevr");
+            intent.putExtra("type", 5);
+            intent.putExtra("url",appInfo.getUrl());
+            startService(intent);
+        }else{
+            DownloadHelper.addApkDownloadTask(this, appInfo, 2);
+        }
+        speedButton.setText("下载中");
+        downloadButton.setText("下载中");
+        downloadButton.setBackgroundResource(R.drawable.game_download_box);
+        downloadButton.setTextColor(getResources().getColor(R.color.vr_app_size_color_blue));
+        appInfo.setStatus(1);
     }
 
     /**
@@ -531,18 +595,7 @@
                         }else{
                             // Confirming opens VrSystemSetActivity; cancelling leaves the status
                             // at 0 so the user can tap again.
-                            new SweetAlertDialog2(this)
-                                    .setTitleText("当前非WiFi网络，为保护您的流量，您需要打开移动网络下载开关才能下载。")
-                                    .setConfirmText("打开移动网络下载开关")
-                                    .setCancelText("取消")
-                                    .setConfirmClickListener(new SweetAlertDialog2.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog2 sweetAlert) {
-                                            Intent intent = new Intent(VrGameDetailActivity.this, VrSystemSetActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .show();
+                            showMobileNetworkDialog();
                         }
 
                     }else{
@@ -594,6 +647,10 @@
                         appInfo.setStatus(1);
                     }
 
+                } else if (appInfo.getStatus() == 4) {
+                    // Status 4 retries the failed download under the same network rules as
+                    // status 0.
+                    retryDownload();
                 }
                 break;
             case R.id.vr_img_moive_extension:
@@ -613,7 +670,7 @@
                 break;
             case R.id.vr_tv_game_download:
                 // Same status handling as the speed button branch above: install on 3, launch on
-                // 5, start on 0, pause on 1, resume on 2.
+                // 5, start on 0, pause on 1, resume on 2, retry on 4.
                 if (appInfo.getStatus()==3){
                     String command = "chmod 644 " + AppUtils.getStorageDir() +
                             DownloadUtils.getApkFileName(appInfo.getId());
@@ -655,18 +712,7 @@
                             DownloadHelper.addApkDownloadTask(this, appInfo, 2);
                             appInfo.setStatus(1);
                         }else{
-                            new SweetAlertDialog2(this)
-                                    .setTitleText("当前非WiFi网络，为保护您的流量，您需要打开移动网络下载开关才能下载。")
-                                    .setConfirmText("打开移动网络下载开关")
-                                    .setCancelText("取消")
-                                    .setConfirmClickListener(new SweetAlertDialog2.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog2 sweetAlert) {
-                                            Intent intent = new Intent(VrGameDetailActivity.this, VrSystemSetActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .show();
+                            showMobileNetworkDialog();
                         }
 
                     }else{
@@ -717,6 +763,8 @@
                         appInfo.setStatus(1);
                     }
 
+                } else if (appInfo.getStatus() == 4) {
+                    retryDownload();
                 }
                 break;
             case R.id.vr_img_comment_send:
